The progress ring can only jump. Setting a new percentage replaces the angle at once, so a move from 10 to 80 percent shows as one abrupt leap. Callers should be able to call `animateArc(percentage, durationMillis)` and have the ring sweep smoothly from wherever it stands to the new value, slowing as it arrives. A duration of zero or less applies the value immediately. A later `setArc` or `animateArc` call takes over from a sweep in progress, and a ring removed from its window mid-sweep settles on its target. `setArc` itself stays immediate, with the same percentage-to-angle conversion.

Today the ring has one way to take progress. `setArc` multiplies the percentage by 360, divides by 100, stores the result in `arcAngle` and calls `invalidate()`. There is no notion of a value in between: the old angle is gone as soon as the new one is stored. With the ring at 10 percent, `arcAngle` is 36; after `setArc(80)` it is 288, and the next frame shows the full difference in one step. For a view whose whole purpose is to show progress, that is the obvious gap.

A caller could build the sweep outside by calling `setArc` repeatedly, but the parameter is an `int`, so each step is at least 3.6 degrees. On a slow sweep that is visible stutter. Every screen would also have to own its own timer and its own cleanup. The view already holds the angle as a float, so it is the right place to interpolate, and working in degrees rather than whole percentages removes the stepping.

I want this as a separate method and not as a new behaviour of `setArc`. Ringtone item and ringtone setting bindings already hold this view, and whoever drives them probably expects the angle to be in place when `setArc` returns. Some may already call it many times a second, where an automatic animation would lag behind the real value. A distinct name also avoids an overload of `setArc`, which keeps any existing attribute binding to that setter unambiguous.

The tool is the platform's `ValueAnimator`, running from the current `arcAngle` to the target angle, with an update listener that stores each value and invalidates. A decelerating curve suits a ring settling on a figure. Take a ring at 0 and a request for 75 percent over 400 ms. The target is 270 degrees. A quarter of the way through, the default curve has covered 0.4375 of the distance, so `arcAngle` is about 118; at half time it is 202.5; at the end it is 270. Under the present code the only route to that state is `setArc(75)`, which goes from 0 to 270 with nothing between. I write the listener as an anonymous class, because I have not confirmed which language level the module builds with.

The main hazard is two writers for one field. If `setArc(20)` arrives during that sweep and nothing else changes, it stores 72, and the animator's next frame overwrites it and carries on to 270. So `setArc` has to cancel any running sweep before it stores its value. Cancelling leaves the animated value where it is and does not deliver a final update, so 72 stays. When no sweep has ever been started there is no animator to cancel, and `setArc` does just what it does today.

A second `animateArc` during a sweep needs the same cancellation. Because the new animator starts from the current `arcAngle`, it picks up from the angle on screen, say 118, and does not snap back to the earlier start. The same rule makes downward moves work without a special case, since the end angle may be smaller than the start.

Removal from the window is the other edge. A ring used for a ringtone item probably sits in a recycled list, so it can be detached in the middle of a sweep. Cancelling there would leave it frozen at a meaningless angle if it is attached again without a fresh value. Ending the animator is better, since that delivers the target. `end()` on an animator that is not running starts it and jumps to its end value, which would bring back an old target after a later `setArc`. Checking `isStarted()` first avoids that.

A duration of zero has nothing to animate, and the animator rejects a negative one with an exception, so both go straight through `setArc`. The conversion has to be shared by both methods so that they cannot drift apart, and I leave its arithmetic alone. That includes values above 100: 150 gives 540 degrees today and still will, whether set or animated. Clamping would be a different change for existing callers.

Tests should pin down four things: `setArc(25)` gives 90 at once; a finished sweep to 75 leaves 270; `setArc(20)` during a sweep leaves 72 after later frames have passed; and detaching mid-sweep leaves the target angle. Detaching after a sweep has been replaced by `setArc` deserves its own case, because it exercises the `isStarted()` check.

@@ -1,5 +1,6 @@
 package com.zenlavio.console.shape;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenlavio.console.R;
 
@@ -16,6 +18,8 @@
     public float strokeWidth;
     public float arcAngle = 0;
     public RectF arcBounds = new RectF();
+    // Most recent sweep started by animateArc, null until the first one
+    private ValueAnimator arcAnimator;
 
     public RingCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target angle; end() would replay a sweep that is no longer running
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -62,10 +75,43 @@
 
     // Set the arc angle (progress)
     public void setArc(int percentage) {
-        // Convert the percentage to angle
+        cancelArcAnimation(); // A running sweep must not overwrite this value
+        this.arcAngle = toAngle(percentage);
+        invalidate(); // Redraw the circle
+    }
+
+    // Sweep the arc from its current angle to the given percentage
+    public void animateArc(int percentage, long durationMillis) {
+        if (durationMillis <= 0) {
+            setArc(percentage);
+            return;
+        }
+
+        cancelArcAnimation();
+        arcAnimator = ValueAnimator.ofFloat(arcAngle, toAngle(percentage));
+        arcAnimator.setDuration(durationMillis);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    // Stop a running sweep, leaving the arc at its current angle
+    private void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+    }
+
+    // Convert the percentage to angle
+    private float toAngle(int percentage) {
         // Full circle is 360 degrees, so calculate based on percentage
-        this.arcAngle = percentage * 360.0F / 100f;
-        invalidate(); // Redraw the circle
+        return percentage * 360.0F / 100f;
     }
 
     // Set the color of the circle
